A label bound to a field shows nothing at all when the field has no value. On a study page an empty referring physician, institution or comment simply disappears, and the surrounding layout reads as broken or as if data failed to load. Layout authors want to name, per label, a text that appears in place of an empty value, for example "not given". Values holding only white space, or values whose type displays them as nothing, should count as empty too. Labels without this setting must look exactly as they do today.

Today getHtml in the generic field label does one thing: it fetches the raw value through the FieldPointer held in m_field and hands it to format, which by default hands it to display. display asks the field manager for the field's type code and lets that type render the value, or falls back to Helper.htmlEncode when the field has no known type. Nothing along this path looks at whether the value is empty. So an empty or blank value goes through the type's display and usually comes out as an empty string, and the label vanishes from the page.

The gap is a missing layout option rather than a wrong result, so it belongs in the macro's properties next to "content". I want an optional property, which I will call "emptytext", read once in checkProperties and kept in a field m_sempty. When the property is absent m_sempty stays null and every path behaves as now; that is the compatibility promise the task asks for, and it matters because this class is the base of most labels in the package.

Where to put the check is the main decision. The code offers three hooks: getHtml, format and display. display is also called directly by subclasses that build their own HTML around it, such as the institution and report status labels, and ExpressionLabelMacro calls it once per field inside an expression. Putting the placeholder there would scatter the text into the middle of composed markup and into expressions, which is not what an author setting it on one label means. format is overridden by several subclasses (the date-time label, the report images label, the report status label), so a check there would be silently skipped by them. getHtml is the one place those subclasses share without overriding, so the check goes there and wraps whatever format produces.

I check twice. First the raw value: if it is null or holds only white space, I return the placeholder without calling format at all. That avoids running subclass work for nothing; the report images and key images labels would otherwise run a database query for an empty study UID. Second the result of format: a type may turn a non-blank raw value into nothing, and the author's intent is the same then. Both checks use one small isEmpty helper that treats null and blank strings alike, and both only apply when m_sempty is set.

The placeholder is author text and goes into HTML, so it is encoded with Helper.htmlEncode like the untyped fallback in display. I wrap it in a span with class "empty" so stylesheets can grey it out, in the same spirit as the "institution" and "keyImages" spans the subclasses already emit. Both helpers are protected so a subclass that overrides getHtml can adopt the same behaviour later without copying code. The property name goes into a public constant next to the fields, and the class comment gains a sentence about the new option.

For examples: a generic label on a name field whose value is "" currently renders whatever the type displays for "", typically nothing. With emptytext set to "not given" it renders <span class="empty">not given</span>. A value of three spaces behaves the same way under the new lines because of the trim. A value of "Smith" renders exactly as before, since neither check fires and format's output is returned unchanged. Without the property, "" still goes through format and display as today, because m_sempty is null and both checks are skipped.

Subclasses need attention. The date-time label overrides checkProperties but calls super first, so it picks the property up. ExpressionLabelMacro and GenericTitleMacro override getHtml, so they are untouched; the expression label probably does not call super.checkProperties either, leaving m_sempty null there, which still has to be checked but is harmless either way. The key images counter formats its count from the study UID; with the property set and no study UID it now shows the placeholder instead of a count of zero, which is the declared meaning of the option, and without the property it still shows the count.

Edge cases: an emptytext given as an empty string is kept as a non-null value and yields an empty span, which is a legitimate way to get a styled hook; I do not turn it into null. The mode argument stays ignored, as the class comment says the label renders the same in every mode. No query, message or existing HTML changes when the property is absent.

A test should pin down: no property and empty value gives the same output as before; property set with null, "" and blank values gives the encoded span; property set with a non-empty value gives format's output untouched; property text containing "<" or "&" comes out encoded; and a subclass whose format returns "" falls back to the placeholder.

@@ -20,10 +20,18 @@
 /**
  * The value of the field named by "content" as its type displays it, in every mode. Base of the
  * labels showing what a field's value stands for; some of them have a field they show by default.
+ * When "emptytext" is set, that text is shown instead of a value that is blank or displays as
+ * nothing; without it an empty value shows as its type displays it.
  */
 public class GenericDBLabelMacro extends Macro
 {
+	/** Property naming the text shown in place of an empty value. */
+	public static final String EMPTYTEXT = "emptytext";
+
 	protected FieldPointer m_field;
+
+	/** The text shown in place of an empty value; null when an empty value shows as its type displays it. */
+	protected String m_sempty;
 
 	public GenericDBLabelMacro(LayoutPart parent)
 	{
@@ -39,11 +47,18 @@
 	public void checkProperties() throws IMException
 	{
 		m_field = new FieldPointer(this, getDefaultField() == null ? getRequiredProperty(DATALINK) : m_properties.getProperty(DATALINK, getDefaultField()));
+		m_sempty = m_properties.getProperty(EMPTYTEXT, null);
 	}
 
 	public String getHtml(String prefix, OperatingMode mode, LayoutDataSource ds, String callerContent)
 	{
-		return format(ds.getValue(m_field), ds);
+		String svalue = ds.getValue(m_field);
+		if (m_sempty != null && isEmpty(svalue))
+			return emptyHtml();
+		String shtml = format(svalue, ds);
+		if (m_sempty != null && isEmpty(shtml))
+			return emptyHtml();
+		return shtml;
 	}
 
 	/** The field's value as HTML. */
@@ -59,6 +74,18 @@
 		if (scode == null)
 			return Helper.htmlEncode(svalue);
 		return IMType.getTypeFor(scode).displayField(svalue, sfieldID, null, m_properties, IMSession.getSession());
+	}
+
+	/** Whether a value or its display holds nothing but white space. */
+	protected static boolean isEmpty(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
+	/** The text shown in place of an empty value, as HTML. */
+	protected String emptyHtml()
+	{
+		return "<span class=\"empty\">" + Helper.htmlEncode(m_sempty) + "</span>";
 	}
 
 	/** The objects (file name, frames) of a study that meet the condition. */
